Presenters have no way to tell whether their view is still alive. Subclasses start asynchronous work, such as network subscriptions and database queries, whose results arrive later and are pushed straight into the view. If the screen has been stopped or destroyed by then, the result still lands on the view.

The base presenter already receives every lifecycle event, so it should be able to tell its subclasses the view's current lifecycle state. That includes whether the view is at least started and whether it has been destroyed. The answer must stay correct even when a subclass overrides a lifecycle hook without calling super.

Today the base presenter is a passive observer. Each lifecycle event has an empty annotated hook: ON_ANY goes to onLifecycleChanged, and ON_CREATE through ON_DESTROY each have their own. Subclasses override these hooks to run their own logic. Nothing in the base class records what it has seen. The only state it keeps is mView and the mContext cache that getContext fills. A subclass that starts a request in onCreate cannot ask, when the callback fires, whether the owner has since gone to DESTROYED. Each subclass would have to keep its own flags, and most probably keep none.

The gap is more than cosmetic because getContext caches. Once a context has been resolved, it is handed out forever, including after the view is destroyed. In the program, a banner subscription is built with RequestOptions.create(getContext()), and a database query also starts from getContext(). Neither holds anything that says "the screen is gone". What is missing is one reliable query about the view's state, answered by the class that already receives the events.

The first design question is where to record the state. The obvious spot is onLifecycleChanged, since it already fires for every event. It is also a hook that subclasses override. One subclass does call super from its override, but there is no guarantee the others do. The same goes for onDestroy: at least one subclass overrides it and I cannot count on super being called everywhere. If the tracking lived in an overridable hook, one forgotten super call would leave the state stale forever. So I add a separate public method, also annotated with ON_ANY. The lifecycle machinery dispatches to every annotated method, and a class may have more than one handler for the same event. The method is public rather than private or package-private because a generated observer adapter, if the build uses one, probably cannot call less visible members.

The second question is what to record. I could store the last event and turn it into a state by hand. Instead I keep a reference to owner.getLifecycle() and read getCurrentState() live whenever a subclass asks. The lifecycle registry probably updates its state before it dispatches an event, and the specific hooks probably run before the ON_ANY handlers. Reading the state live means a subclass asking from inside onPause or onStop already sees the new state. A last-event value would still show the previous one at that point.

On ON_DESTROY I set a destroyed flag and drop the Lifecycle reference. From then on the answer is always DESTROYED. The flag also stops any late event from reinstating the reference. Dropping the reference means the presenter no longer holds the owner's registry after the screen is gone.

Before the first event arrives, there is no tracked lifecycle yet. If the view is itself a LifecycleOwner, as an androidx Fragment or a component activity is, I read its lifecycle directly. That covers the window between construction and registration, and also the first ON_CREATE hook, which runs before my tracker. For any other view, such as a plain Dialog, PopupWindow or View, I report INITIALIZED. The presenter truly knows nothing yet, and INITIALIZED is the honest answer: not active and not destroyed.

On top of getViewState I add three small queries. isViewAtLeast(state) delegates to State.isAtLeast. isViewActive means at least STARTED, which is the usual threshold for touching visible UI. isViewDestroyed compares with DESTROYED. Passing null to isViewAtLeast would throw from the enum comparison, exactly as isAtLeast itself would. I leave that alone because every caller should pass a real state.

Two examples. Take a presenter whose view is a Dialog. Right after construction it gets getViewState() INITIALIZED and isViewActive() false, because the view is not a LifecycleOwner and no event has arrived. After the owner delivers ON_CREATE and ON_START, the tracker holds the owner's lifecycle, the state reads STARTED and isViewActive() returns true. Now take a presenter for an activity whose subscription result arrives after the activity finished. Today the callback cannot tell that anything happened and calls straight into mView. With the tracking in place, ON_DESTROY has set the flag, so getViewState() is DESTROYED, isViewDestroyed() is true and isViewActive() is false. The callback can then return early.

Nothing that callers use today changes. The existing hooks keep their signatures and their empty bodies, so the super.onCreate, super.onPause, super.onDestroy and super.onLifecycleChanged calls in subclasses behave as before. getContext keeps its logic and its caching. I only extend its comment to point out that the cached context outlives the view, and to suggest checking isViewDestroyed in late callbacks. The class header comment and the onLifecycleChanged comment also gain a sentence each, so they describe the new tracking and make clear it does not depend on overrides calling super. No new imports are needed, because Lifecycle and LifecycleOwner are already imported.

One risk is a subclass that already declares a method called onTrackViewLifecycle. That seems unlikely, and the name is specific enough. I also have not changed the order of any existing dispatch. The new handler only adds one more ON_ANY receiver per event.

A test should pin down the following. A presenter built over a LifecycleOwner view reports that view's state before registration. A presenter over a non-owner view reports INITIALIZED. After the presenter is registered with a registry driven to RESUMED, isViewActive is true and the state is RESUMED. Inside an overridden onStop that does not call super, getViewState already reads CREATED. After ON_DESTROY, isViewDestroyed stays true. Finally, a subclass that overrides onLifecycleChanged without calling super still gets correct answers.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle-aware base presenter that holds its view. Empty hooks for each lifecycle event let
  * subclasses react once MvpActivity registers them as observers. getContext works out a Context
- * from the view's concrete type and caches the first non-null result.
+ * from the view's concrete type and caches the first non-null result. The presenter also tracks
+ * the lifecycle it observes, so asynchronous work can check whether the view is still alive.
  */
 package com.pridator.commons.mvp;
 
@@ -22,6 +23,8 @@
 
     public V mView;
     private Context mContext;
+    private Lifecycle mLifecycle;
+    private boolean mViewDestroyed;
 
     public Presenter(V iView) {
         mView = iView;
@@ -29,11 +32,28 @@
 
     /**
      * ON_ANY fires for every event, so this runs alongside the specific hook for each transition.
+     * The view state queries below do not depend on overrides of this hook calling super.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
     public void onLifecycleChanged(LifecycleOwner owner,
                                    Lifecycle.Event event) {
 
+    }
+
+    /**
+     * Records the lifecycle this presenter observes so the view state queries can read it live.
+     * Kept apart from onLifecycleChanged so subclasses overriding that hook without calling super
+     * still keep the state accurate. Not meant to be called directly.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+    public void onTrackViewLifecycle(LifecycleOwner owner,
+                                     Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            mViewDestroyed = true;
+            mLifecycle = null;
+        } else if (!mViewDestroyed) {
+            mLifecycle = owner.getLifecycle();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -69,7 +89,8 @@
     /**
      * Checks run in order and later matches overwrite earlier ones, so a view matching several
      * types ends up with the last match. A detached Fragment can yield null; then nothing is
-     * cached and the lookup repeats on the next call.
+     * cached and the lookup repeats on the next call. The cached Context outlives the view, so
+     * late asynchronous callbacks should check isViewDestroyed before using it.
      */
     public Context getContext() {
         if (mContext != null) {
@@ -101,4 +122,37 @@
         }
         return mContext;
     }
+
+    /**
+     * State of the lifecycle this presenter observes, read live. Before the first event arrives
+     * the view's own lifecycle is used when the view is a LifecycleOwner, otherwise INITIALIZED.
+     * Once ON_DESTROY has been seen the answer stays DESTROYED.
+     */
+    public Lifecycle.State getViewState() {
+        if (mViewDestroyed) {
+            return Lifecycle.State.DESTROYED;
+        }
+        if (mLifecycle != null) {
+            return mLifecycle.getCurrentState();
+        }
+        if (mView instanceof LifecycleOwner) {
+            return ((LifecycleOwner) mView).getLifecycle().getCurrentState();
+        }
+        return Lifecycle.State.INITIALIZED;
+    }
+
+    public boolean isViewAtLeast(Lifecycle.State state) {
+        return getViewState().isAtLeast(state);
+    }
+
+    /**
+     * True while the view is started or resumed, the usual point from which it may be updated.
+     */
+    public boolean isViewActive() {
+        return isViewAtLeast(Lifecycle.State.STARTED);
+    }
+
+    public boolean isViewDestroyed() {
+        return getViewState() == Lifecycle.State.DESTROYED;
+    }
 }
